Copying a large image stream can be cancelled even when it is almost finished. Past roughly 21 MB, the progress percentage used for the 75% rule goes negative, so a stale task aborts instead of completing. Large downloads should follow the same 75% rule as small ones.

In shouldStopLoading, a stale or interrupted task is stopped only while `loaded * 100 / size < 75`. Both operands are int, so the product overflows as soon as loaded passes 21474836 bytes. Take size 25000000, which copyStream may get from `is.available()` on a local file, and loaded 24000000 (96%). The product 2400000000 wraps to -1894967296, and dividing by 25000000 gives -75. That is below 75, so the copy is aborted at 96%. With the product taken in long, the same input gives 96, the check fails, and the copy runs to the end. Small inputs behave as before: 300000 of 512000 still gives 58 and stops, and 400000 gives 78 and finishes.

I widen only the multiplication by casting loaded to long. That keeps the public int parameters that copyStream and any other callers pass today. Switching to floating point would also work, but it adds rounding questions the integer division never had. Changing the signature to long would ripple out to callers and to ProgressUpdate for no benefit.

The other half of the problem is in copyStream itself. It adds each chunk to the int `current`, which wraps negative once a stream goes past Integer.MAX_VALUE bytes. A negative loaded value is below 75% whatever size is, so even with the long product a stale task would be killed on such a stream. Progress updates would also report a negative count. I make the sum saturate at Integer.MAX_VALUE instead of wrapping. The count then stays positive and large, and the percentage correctly reads as mostly loaded. Returns, flushing and the check before the first read stay as they are. A size of 0 still divides by zero exactly as it does today, since copyStream never passes one.

A test should pin down a stale listener with size 25000000 and loaded 24000000 returning false, and with loaded 1000000 returning true. The existing small-size cases and the null-listener copy must keep their results.

@@ -172,8 +172,10 @@
                     LoadAndDisplayImageTask.runTask(new ProgressUpdate(task, loaded, size), false, task.handler, task.executor);
                 shouldContinue = true;
             }
-            // stop only while less than 75% has been loaded
-            if (!shouldContinue && loaded * 100 / size < 75) {
+            // stop only while less than 75% has been loaded; the product is taken in long because
+            // loaded * 100 overflows int once loaded passes 21474836 bytes, which would turn the
+            // percentage negative and stop nearly finished copies
+            if (!shouldContinue && (long) loaded * 100 / size < 75) {
                 // A stale or interrupted task is stopped only below 75%. For example, of 512000
                 // bytes, 300000 (58%) stops the copy while 400000 (78%) lets it finish.
                 return true;
@@ -310,7 +312,9 @@
         if (shouldStopLoading(listener, current, total)) return false;
         while ((count = is.read(bytes, 0, size)) != -1) {
             os.write(bytes, 0, count);
-            current += count;
+            // Saturate rather than wrap, so a stream longer than Integer.MAX_VALUE bytes keeps
+            // reporting a large positive count instead of a negative one that reads as 0% loaded.
+            current = (int) Math.min((long) current + count, Integer.MAX_VALUE);
             if (shouldStopLoading(listener, current, total)) return false;
         }
         os.flush();
